When publishing a package to a portal gateway, a failure after the package has been created leaves a half-finished package on the portal. A rejected attempt to link its APIs, plans or provider is not noticed at all. Callers should be able to ask for all-or-nothing publishing. Any follow-up step that fails, including a refused link or a missing reference id, should then raise an error, and a package that is new to that gateway should be withdrawn together with its mapping. A package that was already published there must stay. Plans already published may remain. Existing calls must behave exactly as they do today.

Publishing a package is a chain of calls. The create call returns a portal reference id, and then come the deployment entry, the dependent plans, three link calls and the subscriptions. The existing comment says plainly that a failing step throws and leaves the earlier ones in place, since nothing is rolled back. So an error while publishing the second of three plans leaves a package on the portal with no links and no subscriptions, and the deployment entry already marks it as published.

The link calls have a second gap. linkAssociatedApis, linkAssociatedPlans and linkProvider each end in a bare fireReq whose response is dropped. If the portal refuses one of them and fireReq hands that refusal back as a response, publish carries on to the next step and can return normally. The package then sits on the portal without its APIs, and the caller has no sign of it.

These two gaps belong together. Undoing a failed publish is worth little if the failures most likely to leave an empty package are never seen as failures. So the option has to do both: judge the answers to the link calls, and take the package away again when any later step fails.

I make this an option and leave the default alone. The package resource handler calls publish with a package, the communities and a gateway, and it may well rely on a publish that succeeds in spite of a refused link. The three-argument method therefore stays and delegates with the option off. On that path there is no extra lookup, the link answers are ignored as before, a null reference id still ends quietly, and an exception passes through the new catch block untouched.

The danger in any rollback is deleting too much. Nothing in publish prevents it from being called for a package that is already on the gateway, and withdrawing that one because a relink failed would be far worse than the failure itself. So before the create call I ask the deployment map whether this package already has a reference id for this gateway. Only a package without one is a candidate for withdrawal. The question has to come first, because updateDeploymentEntry stores a mapping right after the create call and the answer would then always be yes.

For the withdrawal, the obvious route is to call unpublish from the catch block. That goes through unPublishPackage, which finds the reference id in the deployment map. If storing the deployment entry is the very step that fails, no mapping exists, the lookup yields null and the portal package is orphaned. Publish already holds the reference id from the create call, so I move the delete request and the judging of its answer into a method that takes the id as an argument. unPublishPackage keeps its lookup and its null check and then hands over, so both routes share one reading of what counts as deleted.

The order inside the rollback follows what unpublish does: delete first, then remove the mapping. If the delete fails, a stored mapping survives, and a later unpublish can still find the package. If the failure came before the mapping was stored, the removal finds nothing to remove. That is probably harmless, and should it throw, the exception is caught with the rest.

A failed rollback must not hide the reason for it. Someone who asked for a publish needs to learn that linking the plans was refused, and the failed delete is secondary. I attach the rollback's exception to the first one as a suppressed exception and rethrow the first one unchanged, so its type and message reach the caller and the trace still shows both.

Take a package named Gold, new to the gateway, where the call linking its APIs comes back with status 500. Today the response is discarded, the plans and provider are linked, the subscriptions are sent, and publish returns normally if those succeed. With the option on, the status lies outside 200 to 299, so an ApiGatewayPublishException reads "Linking APIs of package Gold failed with status 500". The package is then deleted under the reference id just obtained and its mapping is dropped. With the option off, the same 500 is ignored exactly as now.

A second example needs no refusal from the portal. linkProvider builds its query parameters with ImmutableMap.of and the gateway's reference id, and ImmutableMap rejects null values. A gateway whose getRefId returns null therefore causes a NullPointerException after the package exists and its APIs and plans are linked. At present that exception leaves everything behind. With the option on, the same exception still reaches the caller, but the new package is withdrawn first. This is why I catch Exception broadly and not just the publish exceptions.

The create call can also return no reference id, in which case none of the follow-up steps run and publish returns without a word. For a caller who wants all or nothing, a quiet return would read as success, so with the option on I throw an ApiGatewayPublishException there. There is no id to delete by, so nothing can be withdrawn in that case, and the exception is the honest answer.

The dependent plans are the limit of what I undo. They are published in their own right before being linked, and another package may well use the same plan, so removing them because this package failed could break something unrelated. They stay on the portal with their mappings, and the method comment says so. Publishing again later goes through them once more, just as a repeated publish does today.

The link methods only need to return what fireReq gives them. I keep the judging in one small check beside publish and do not put it in each of the three, because whether an answer matters is the caller's choice and the link methods should not have to know about it. A null response counts as a failure there, in line with how the other calls treat a missing response. The messages are plain text, since I have no message key that describes a failed link and do not want to bend an existing one to that meaning.

Tests should pin the off path first: a link answer of 500 still ends normally and no delete is sent. With the option on, the same 500 for a package without a mapping should yield the exception, one delete under the new reference id and a removed mapping, while a package with an earlier mapping gets the exception and no delete. Two more cases are worth having. A failing store must still lead to the delete, and a failing delete must leave the mapping in place and appear as suppressed on the original exception.

@@ -2,7 +2,8 @@
  * Publishes a package to a portal gateway over REST and withdraws it again. publish posts the
  * package and uses the returned reference id to store the deployment mapping. It then publishes
  * the package's plans, links its APIs, plans and the gateway's provider, and pushes the
- * applications subscribed to the package, grouped by plan. unpublish deletes the portal package
+ * applications subscribed to the package, grouped by plan. On request it withdraws a package that
+ * is new to the gateway when one of those later steps fails. unpublish deletes the portal package
  * through the reference id kept in the deployment map and drops the mapping only after the delete
  * counts as done. Requests go through fireReq and the mapping store inherited from Publisher, and
  * the shared managers come from BeanConfigUtil.
@@ -86,16 +87,42 @@
 
 
     /**
+     * Publishes without rollback: a failing step throws and leaves the earlier steps in place, the
+     * answers to the link calls are not checked, and a create call that yields no reference id
+     * ends the publish quietly.
+     */
+    public void publish(com.zallador.apigateway.packages.Package pack, List<String> communities, PortalGateway gateway) throws Exception {
+        publish(pack, communities, gateway, false);
+    }
+
+    /**
      * Order matters: dependent plans are published before linkAssociatedPlans, because that step
      * reads each plan's portal reference id from the deployment map, which PlanPublisher fills as
-     * it publishes. Any failing step throws and leaves the earlier steps in place, since nothing
-     * is rolled back. If the create call yields no reference id, none of the follow-up steps run.
-     */
-    public void publish(com.zallador.apigateway.packages.Package pack, List<String> communities, PortalGateway gateway) throws Exception {
+     * it publishes. If the create call yields no reference id, none of the follow-up steps run.
+     *
+     * With rollbackOnFailure set, a missing reference id and a refused link call throw as well,
+     * and a failure after the create call deletes the portal package and its mapping before the
+     * exception is passed on. A package that already had a mapping for this gateway is never
+     * deleted. Plans published on the way stay published, since other packages may use them.
+     */
+    public void publish(com.zallador.apigateway.packages.Package pack, List<String> communities, PortalGateway gateway,
+            boolean rollbackOnFailure) throws Exception {
+
+        // Has to be read before the create call, because updateDeploymentEntry stores a mapping.
+        final boolean withdrawOnFailure = rollbackOnFailure
+                && getPortalDeploymentMapManager().getExternalRefId(pack.getId(), gateway.getId()) == null;
 
         final String packRefId = publishPackage(pack, communities, gateway);
+
+        if (packRefId == null) {
+            if (rollbackOnFailure) {
+                throw new ApiGatewayPublishException("No reference id returned for package " + pack.getName());
+            }
+            return;
+        }
+
         // Now associate dependents
-        if (packRefId != null) {
+        try {
 
             // metadata update
             updateDeploymentEntry(pack, packRefId, gateway, communities);
@@ -104,16 +131,57 @@
             publishDepdendentPlans(pack, gateway);
 
             // Api dependants
-            linkAssociatedApis(pack.getApiIds(), packRefId, gateway);
+            checkLink(linkAssociatedApis(pack.getApiIds(), packRefId, gateway), "APIs", pack, rollbackOnFailure);
 
             // Plan dependants
-            linkAssociatedPlans(pack.getPlanIds(), packRefId, gateway);
+            checkLink(linkAssociatedPlans(pack.getPlanIds(), packRefId, gateway), "plans", pack, rollbackOnFailure);
 
             // Provider CSK
-            linkProvider(packRefId, gateway);
+            checkLink(linkProvider(packRefId, gateway), "provider", pack, rollbackOnFailure);
 
             // Subscriptions
             syncSubscription(pack, gateway);
+        } catch (Exception e) {
+            if (withdrawOnFailure) {
+                withdrawFailedPackage(pack, packRefId, gateway, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Throws when a link call got no response or a non-2xx status. Does nothing unless the link is
+     * required, so a publish without rollback goes on after a refused link.
+     */
+    private void checkLink(ApiGatewayRestResponse restResponse, String linked,
+            com.zallador.apigateway.packages.Package pack, boolean required) throws ApiGatewayPublishException {
+        if (!required) {
+            return;
+        }
+
+        if (restResponse == null) {
+            throw new ApiGatewayPublishException("Null response for linking " + linked + " of package " + pack.getName());
+        }
+
+        if (restResponse.getCode() < 200 || restResponse.getCode() >= 300) {
+            throw new ApiGatewayPublishException("Linking " + linked + " of package " + pack.getName()
+                    + " failed with status " + restResponse.getCode());
+        }
+    }
+
+    /**
+     * Deletes the package that was just created and then drops its mapping. If the delete fails,
+     * the mapping stays so that unpublish can be tried later, and the failure is attached to the
+     * cause as a suppressed exception instead of replacing it.
+     */
+    private void withdrawFailedPackage(com.zallador.apigateway.packages.Package pack, String packRefId,
+            PortalGateway gateway, Exception cause) {
+        try {
+            if (deletePackage(pack, packRefId, gateway)) {
+                getPortalDeploymentMapManager().remove(pack.getId(), gateway.getId());
+            }
+        } catch (Exception rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
         }
     }
 
@@ -367,7 +435,17 @@
             LOG_RES.logger().error("0006.0001", new Object[] {pack.getName()});
             throw new BadRequestException(msg.getMessage());
         }
-        String uri = PACKAGE_URI + "/" + externalRefId;
+        return deletePackage(pack, externalRefId, gateway);
+    }
+
+    /**
+     * Sends the delete for the given portal reference id and judges the answer. It does not read
+     * the deployment map, so it also works for a package whose mapping was never stored.
+     */
+    private boolean deletePackage(
+            com.zallador.apigateway.packages.Package pack, String packRefId, PortalGateway gateway)
+            throws IOException, ApiGatewayPublishException, BadRequestException {
+        String uri = PACKAGE_URI + "/" + packRefId;
 
         ApiGatewayRestMethod httpMethod = ApiGatewayRestMethod.DELETE;
 
@@ -414,9 +492,10 @@
     /**
      * Turns each gateway API id into its portal reference id through this gateway's deployment map
      * and PUTs the list as a JSON array to the package's apis sub-path. The lookups depend on
-     * those APIs having mappings for the same gateway.
-     */
-    private void linkAssociatedApis(Set<String> apiIds, String packRefId, PortalGateway gateway) throws ApiGatewayPublishException, IOException {
+     * those APIs having mappings for the same gateway. The response is returned unchecked; see
+     * checkLink.
+     */
+    private ApiGatewayRestResponse linkAssociatedApis(Set<String> apiIds, String packRefId, PortalGateway gateway) throws ApiGatewayPublishException, IOException {
 
         List<String> refIds = Lists.newArrayList();
 
@@ -429,7 +508,7 @@
         final String PACKAGE_LINK_URI = new StringBuilder(PACKAGE_URI).append("/")
                 .append(packRefId).append("/").append("apis").toString();
 
-        fireReq(payload, gateway.getId(), PACKAGE_LINK_URI, ApiGatewayRestMethod.PUT);
+        return fireReq(payload, gateway.getId(), PACKAGE_LINK_URI, ApiGatewayRestMethod.PUT);
 
     }
 
@@ -437,7 +516,7 @@
      * Works like linkAssociatedApis for plans and relies on publishDepdendentPlans having just
      * stored the plans' mappings.
      */
-    private void linkAssociatedPlans(Set<String> planIds, String packRefId, PortalGateway gateway) throws ApiGatewayPublishException, IOException {
+    private ApiGatewayRestResponse linkAssociatedPlans(Set<String> planIds, String packRefId, PortalGateway gateway) throws ApiGatewayPublishException, IOException {
 
         List<String> refIds = Lists.newArrayList();
 
@@ -450,7 +529,7 @@
         final String PACKAGE_LINK_URI = new StringBuilder(PACKAGE_URI).append("/")
                 .append(packRefId).append("/").append("plans").toString();
 
-        fireReq(payload, gateway.getId(), PACKAGE_LINK_URI, ApiGatewayRestMethod.PUT);
+        return fireReq(payload, gateway.getId(), PACKAGE_LINK_URI, ApiGatewayRestMethod.PUT);
 
     }
 
@@ -458,11 +537,11 @@
      * PUTs with no body and passes the gateway's own reference id as the providerId query
      * parameter.
      */
-    private void linkProvider(String packRefId, PortalGateway gateway) throws ApiGatewayPublishException, IOException {
+    private ApiGatewayRestResponse linkProvider(String packRefId, PortalGateway gateway) throws ApiGatewayPublishException, IOException {
         final String PROVIDER_LINK_URI = new StringBuilder(PACKAGE_URI).append("/")
                 .append(packRefId).append("/").append("providers").toString();
 
-        fireReq(null, gateway.getId(), PROVIDER_LINK_URI, ApiGatewayRestMethod.PUT, ImmutableMap.of("providerId", gateway.getRefId()));
+        return fireReq(null, gateway.getId(), PROVIDER_LINK_URI, ApiGatewayRestMethod.PUT, ImmutableMap.of("providerId", gateway.getRefId()));
     }
 
     /**
